The pill filter chip can only be drawn unselected, so a screen that offers several of these pills cannot show which one is currently applied, either visually or to a screen reader. Callers should be able to say whether a chip is selected. A selected chip should stand out with a filled background and still have readable text and a suitable icon in both light and dark themes. Assistive technology should hear the selection state and should not be told that tapping a selected chip will open its players. Existing calls must keep compiling, and their chips must look and sound as they do today.

The chip is built on `FilterChip`, a component meant to carry a selection, but this composable hard-codes `selected = false` for the chip and again for `filterChipBorder`. A caller has only `dto` and `onClick` to work with, so no input can produce a selected chip. The `selectedBorderWidth` argument is already supplied, yet it never has any effect because the border is always requested for the unselected state.

Passing a flag through to `FilterChip` is not enough, because three other parts of the chip assume the unselected look. The label text is given `ValraDorTheme.colors.primary` explicitly, so it ignores whatever label colour the chip selects. The icon is chosen from the theme alone. The semantics are replaced as a whole, so a selection state set inside `FilterChip` does not reach a screen reader. All of these have to follow the same value, or the chip contradicts itself.

For the look, I invert the two colours the chip already uses: a selected chip is filled with `colors.primary` and its text takes `colors.background`. These two are already paired, as text on fill, so swapping them keeps the same contrast and needs no new theme colour. I compute the text colour once as `contentColor` and use it for both the explicit text colour and `selectedLabelColor`. The existing `labelColor` stays, since it belongs to the unselected state.

The icon follows from that inversion. `iconLight` is used on the light theme's background and `iconDark` on the dark one, so a chip with an inverted fill needs the other asset. The condition becomes `ValraDorTheme.colors.isLight != isSelected`. In the light theme, an unselected chip gives `true != false`, which picks `iconLight` as now, while a selected chip gives `true != true`, which picks `iconDark`. In the dark theme the two results are reversed. This relies on `primary` being dark in the light theme and light in the dark theme, which is probably so because it is the text colour on `background`, but it should be checked on screen.

The harder question is how to accept the state without disturbing existing callers. Adding a parameter after `onClick` would break any call that passes the callback as a trailing lambda, and adding it before `onClick` would break any call that passes the callback as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `selected` between the other two. The overload gives neither `selected` nor `onClick` a default, so a call with only `dto` and a callback can resolve only to the existing function.

I make `selected` a `Boolean?` rather than a `Boolean` because the chip has two distinct uses. For a plain action chip there is no selection to report, and setting the semantics property to false would make a screen reader announce it as not selected, which changes what existing users hear. So null means that the chip is a plain action and the property is left unset, while true and false both describe a selectable filter and are both announced. Visually, null and false are the same, which is why the drawing code reads only `isSelected`, defined as `selected == true`.

The click label needs attention too. With `pillText` equal to "Top 10", the accessibility action is currently labelled "View Players in Top 10". On a chip that is already selected, that promise is misleading, because those players are presumably on screen already. I considered a label such as one about clearing the filter, but the composable does not know what the caller does with a second tap. Passing a null label lets the screen reader use its own generic hint, which is true in every case. The action itself still invokes the callback and returns true.

To take one example through fully, consider "Top 10" in the light theme. Today the chip always has a `background` fill, `primary` text, `iconLight` and the label "View Players in Top 10", and it reports no selection. With `selected = true` it has a `primary` fill, `background` text, `iconDark`, no custom click label and a selected state. With `selected = false` it looks as it does today and keeps the label, but reports that it is not selected. Through the existing function every one of today's values is retained.

There are a few edge cases. A null `dto` still leaves the asset null in either state, so no icon is drawn. If the asset for the opposite theme has an empty `imagePath`, the existing check drops it, so selecting such a chip hides its icon and may narrow the chip. I prefer that to falling back to the other asset, which would probably be hard to see against the inverted fill. A null `onClick` still draws nothing, whatever the selection is.

Inside the semantics block the parameter and the Compose semantics property share the name `selected`. The unqualified name resolves to the parameter, so the assignment has to be written as `this.selected = selected`. Renaming the parameter would avoid the overlap, but `selected` is the name `FilterChip` uses and the one a caller would expect. The file comment also has to change, since it describes the chip as never selected.

A Compose UI test should pin the semantics for all three values: with null the node has no `Selected` property, with false it has the value false and the "View Players in Top 10" label, and with true it has the value true and a null label. In each case performing the click should invoke the callback once. A further test should call the two-parameter form with a trailing lambda and with a positional callback, to hold the source compatibility. The colours and the icon choice are best covered by screenshots of the selected and unselected chip in both themes.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped, never-selected filter chip that shows the DTO's text with an icon chosen
- * for the current light or dark theme. It is drawn only when a click callback is given. Its
- * accessibility semantics are replaced by one description plus a labelled click action, so screen
- * readers treat the chip as a single element.
+ * Draws a pill-shaped filter chip that shows the DTO's text with an icon chosen for the current
+ * light or dark theme. The chip is either a plain action or a selectable filter; a selected chip
+ * swaps its fill and text colours. It is drawn only when a click callback is given. Its
+ * accessibility semantics are replaced by one description, a click action and, for a selectable
+ * chip, the selection state, so screen readers treat the chip as a single element.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,29 @@
     dto: BubblePillDto?,
     onClick: (() -> Unit)? = null,
 ) {
+    // A plain action chip has no selection state to show or announce.
+    FedexBubbleButton(dto = dto, selected = null, onClick = onClick)
+}
+
+/**
+ * Variant for pills that act as filters.
+ *
+ * @param selected whether the filter is applied, or null for a plain action chip. Null looks the
+ * same as false, but only true and false are announced by screen readers.
+ */
+@Composable
+fun FedexBubbleButton(
+    dto: BubblePillDto?,
+    selected: Boolean?,
+    onClick: (() -> Unit)?,
+) {
+    val isSelected = selected == true
+    // A selected chip is filled with the primary colour, so its text takes the background colour.
+    val contentColor = if (isSelected) {
+        ValraDorTheme.colors.background
+    } else {
+        ValraDorTheme.colors.primary
+    }
     // A null onClick skips the chip entirely, so nothing is composed.
     onClick?.let {
         FilterChip(
@@ -39,10 +64,17 @@
                     // Falls back to "Bubble" when the dto or its pillText is null.
                     contentDescription = dto?.pillText
                         ?: "Bubble"
+                    // Clearing also drops the chip's own selection state, so it is set again here.
+                    // A plain action chip reports none.
+                    if (selected != null) {
+                        this.selected = selected
+                    }
                     // Adds a custom accessibility click label; for pillText "Top 10" it reads
-                    // "View Players in Top 10". The action calls the same callback and returns
+                    // "View Players in Top 10". A selected chip has no custom label, because its
+                    // filter is already applied. The action calls the same callback and returns
                     // true to report it handled.
-                    onClick(label = dto?.pillText?.let { "View Players in $it" } ?: "View Players", action = {
+                    val viewLabel = dto?.pillText?.let { "View Players in $it" } ?: "View Players"
+                    onClick(label = viewLabel.takeUnless { isSelected }, action = {
                         onClick.invoke()
                         true
                     })
@@ -52,7 +84,7 @@
                     dto?.pillText
                         ?: "",
                     style = ValraDorTheme.typography.small.headline.sansXS,
-                    color = ValraDorTheme.colors.primary,
+                    color = contentColor,
                     fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
                     overflow = TextOverflow.Visible,
                     softWrap = false,
@@ -60,10 +92,12 @@
                 )
             },
             leadingIcon = {
+                // Selection inverts the fill, so a selected chip needs the opposite theme's icon.
+                val hasLightFill = ValraDorTheme.colors.isLight != isSelected
                 val asset = when {
-                    // The light theme takes iconLight, otherwise iconDark; a null dto leaves asset
+                    // A light fill takes iconLight, otherwise iconDark; a null dto leaves asset
                     // null, so no icon is drawn.
-                    ValraDorTheme.colors.isLight -> dto?.iconLight
+                    hasLightFill -> dto?.iconLight
                     else -> dto?.iconDark
                 }
                 asset?.takeIf {
@@ -81,15 +115,17 @@
                     )
                 }
             },
-            selected = false,
+            selected = isSelected,
             shape = CircleShape,
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = ValraDorTheme.colors.background,
                 labelColor = MaterialTheme.colorScheme.primary,
+                selectedContainerColor = ValraDorTheme.colors.primary,
+                selectedLabelColor = contentColor,
             ),
             border = FilterChipDefaults.filterChipBorder(
                 enabled = true,
-                selected = false,
+                selected = isSelected,
                 borderColor = ValraDorTheme.colors.primary025,
                 borderWidth = 1.dp,
                 selectedBorderWidth = 1.dp,
